The Lode tests repeat the same gestures in several places. The submit, amount-dialog and confirm sequence is spelled out once in betOnTwoNumbers and again inline in the win test. Opening the statistics screen through the Lode screen's button appears twice. Reading a text out of the first statistics row appears twice. The success reply text is copied into two asserts. When a screen flow changes, every copy has to be found and kept in step. The tests should each do and check exactly what they do today, with each step of the flow written once.

The test class drives the Lode screens through a handful of UI gestures, and most tests reuse those gestures by copying them. pick() opens the Lode screen and waits for the bet limits. It then opens the Lo grid and taps numbers. Everything after the picks is written out per test.

betOnTwoNumbers() clicks buttonSubmit, takes dialog(), presses increaseButton and asserts that totalPrice reads "1,000$". It then clicks confirm_button and returns Lobby.message(amount). aLodeWinIsShownAndCreditedOnceItsDayIsOver repeats the same sequence inline with a single pick and without the total check. elevenNumbersAreRefusedBeforeSending repeats the first half: a buttonSubmit click followed by dialog().

The statistics screen is reached in two tests by the same pair of statements. One clicks btnStart on lode, the other calls StandIns.next(lode, LodeStatisticActivity.class). theStatisticsListTheBet reads a row text twice with the same chain: list.getAdapter().getView(0, null, list).findViewById(id), cast to TextView, then getText().toString(). The reply "Đặt cược thành công.Chúc mừng bạn!" is typed into two separate asserts.

Finally, lobby.open(R.string.menu_lode_p, LodeActivity.class) assigned to lode appears in pick() and again in the drawer test. The header comment already speaks of "pick() or open()" as the two ways lode gets set.

None of this is wrong today. It is the kind of copying that drifts, though. If the amount dialog gains a step, or the confirm button moves, the win test and betOnTwoNumbers have to be changed in lockstep. The same is true of the submit click in the refusal test.

The fix follows the natural seams of the flow. The one thing I must not do is fold steps together in a way that drops or loosens a check.

The awkward part is the "1,000$" total. betOnTwoNumbers asserts it between the increaseButton press and the confirm click. The win test has only one pick, so one press presumably gives a different total there, and I do not know what it is. A single stake-and-confirm helper would either lose the assert or force a guessed value into the win test. Neither is acceptable.

So I split the amount flow into three small steps:
- submit(bet) clicks buttonSubmit and returns dialog(). The refusal test uses it on its own, because there the dialog is the refusal message, not an amount dialog.
- raise(bet) calls submit and presses increaseButton once, returning the still-open Dialog.
- confirm(amount) clicks confirm_button and returns Lobby.message(amount).

With that, betOnTwoNumbers reads: raise(pick(12, 34)), assert the total on the returned dialog, return confirm(amount). The assert stays exactly where it is in the sequence.

The win test becomes raise(pick(...)) followed by assertEquals(TAKEN, confirm(amount)). The amount variable survives as a local Dialog. That matters, because the later waitFor lambda polls Lobby.message(amount) for the "Bạn đã thắng" text. The local stays effectively final, so the lambda still compiles.

The repeated reply string becomes a private static final TAKEN. Both asserts compare against it, so the expected text is identical to today's.

The statistics screen gets a statistics() helper. It clicks btnStart on lode and returns StandIns.next(lode, LodeStatisticActivity.class). The win test calls it and ignores the result, as it ignores the result of StandIns.next today. The statistics test keeps the returned activity to find listview_stats. Like today's inline code, the helper depends on lode having been set, and its comment says so.

Row reading becomes row(list, id), which returns the text of the given view in the first row. It always reads position 0, because both current uses do; I see no reason to generalise it. The detail assert becomes assertEquals("punter đánh 500$ - Lô : [12;34]", row(list, R.id.bethis_bet_detail)).

The polling lambda becomes "Chưa xử lý".equals(row(list, R.id.bethis_bet_result)) ? list : null. It used to return the TextView; it now returns the list. waitFor only needs a non-null value to stop polling, as the comment in pick() says, and the test discards the result, so nothing observable changes. Each poll still builds a fresh view for position 0 through the adapter, exactly as before, so the reload after btnTrong is still observed.

Opening the Lode screen becomes openLode(). It assigns lode and returns it. pick() calls it before the reflection-based wait on maxBets, and the drawer test calls it in place of the inline open. I deliberately keep the limits wait inside pick() rather than moving it into openLode(). The drawer test never waits for limits today, and adding that wait would change what the test does.

The header comment talks about pick() or open() running first, and the comment on the lode field about pick() or a test setting the field. With openLode() they would become inaccurate, so I update both to say that openLode(), which pick() calls, sets it.

To check the values are untouched, take the two-number bet. Today: submit, dialog, one press, totalPrice "1,000$", confirm, and the message compared to "Đặt cược thành công.Chúc mừng bạn!". The balance then goes from 50000 to 49000. After the refactor the same clicks happen in the same order, the same "1,000$" comparison runs before confirm, and the message is compared against TAKEN, which holds that same string. So 49000 is still expected.

For the refusal test, with picks 1 through 11, submit(bet) clicks buttonSubmit and returns dialog(). Its message view is still expected to read "Bạn chỉ được chọn tối đa 10 con cho 1 lượt đặt!". The bets list must still be empty and the balance still 50000.

The helpers are declared with throws Exception where they call dialog(), Lobby.message or StandIns.next. Those calls already sit inside methods declared that way, so this avoids any guess about their checked exceptions. row() only touches adapter and view methods, so it needs no throws clause. No new imports are needed: Dialog, TextView, ListView and the activity classes are all imported already.

Every assert in the file keeps its expected value and its position relative to the clicks. No check is removed or weakened; the tests just stop spelling out the same gestures by hand.

@@ -3,8 +3,8 @@
  * tapping views and checking both the screen text and what lobby.replies() and lobby.account
  * recorded. pick() opens the Lode screen, waits for its bet limits, opens the Lo number grid and
  * taps numbers. betOnTwoNumbers() builds on it to place a complete bet. pick() stores the Lode
- * screen in the lode field, and later steps reach the statistics button through it, so pick() or
- * open() must run first.
+ * screen in the lode field through openLode(), and later steps reach the statistics button through
+ * it, so pick() or openLode() must run first.
  */
 package talmelin.gamehd.betting;
 
@@ -47,6 +47,9 @@
 public class LodeTest {
 	private Lobby lobby;
 
+	/** The reply shown once a bet has been taken. */
+	private static final String TAKEN = "Đặt cược thành công.Chúc mừng bạn!";
+
 	/**
 	 * Every test gets its own logged-in lobby. The asserts imply an opening balance of 50000,
 	 * since a 1,000 bet leaves 49000 and a refused bet leaves 50000.
@@ -62,13 +65,19 @@
 	}
 
 	/**
-	 * Set by pick() or directly by a test, and read after the bet screen has been opened from it.
+	 * Set by openLode(), which pick() calls, and read after the bet screen has been opened from it.
 	 */
 	private LodeActivity lode;
 
+	/** Opens the Lode screen from Main's Lode item and keeps it in the lode field. */
+	private LodeActivity openLode() throws Exception {
+		lode = lobby.open(R.string.menu_lode_p, LodeActivity.class);
+		return lode;
+	}
+
 	/** The Lode screen once the limits came, then the number grid of a Lo bet with the numbers picked. */
 	private BetLodeActivity pick(int... numbers) throws Exception {
-		lode = lobby.open(R.string.menu_lode_p, LodeActivity.class);
+		openLode();
 		// maxBets is private, so reflection reads it. Its first entry only equals MAX_BET once the
 		// limits reply has been applied.
 		java.lang.reflect.Field limits = LodeActivity.class.getDeclaredField("maxBets");
@@ -98,21 +107,48 @@
 
 	/** Picks 12 and 34, bets 500 on each through the amount dialog; the stand-in's reply shows. */
 	private String betOnTwoNumbers() throws Exception {
-		BetLodeActivity bet = pick(12, 34);
-		bet.findViewById(R.id.buttonSubmit).performClick();
-		Dialog amount = dialog();
-		amount.findViewById(R.id.increaseButton).performClick();
+		Dialog amount = raise(pick(12, 34));
 		// One press of increaseButton brings the total to 1,000$, which is 500 on each of the two
 		// numbers.
 		assertEquals("1,000$", ((TextView) amount.findViewById(R.id.totalPrice)).getText().toString());
+		// The text returned is the reply shown after confirming.
+		return confirm(amount);
+	}
+
+	/** Taps the bet screen's submit button and returns the dialog it brings up. */
+	private static Dialog submit(BetLodeActivity bet) throws Exception {
+		bet.findViewById(R.id.buttonSubmit).performClick();
+		return dialog();
+	}
+
+	/** Submits the picks and presses increaseButton once; the amount dialog stays open. */
+	private static Dialog raise(BetLodeActivity bet) throws Exception {
+		Dialog amount = submit(bet);
+		amount.findViewById(R.id.increaseButton).performClick();
+		return amount;
+	}
+
+	/** Confirms the amount dialog and returns the reply shown after confirming. */
+	private static String confirm(Dialog amount) throws Exception {
 		amount.findViewById(R.id.confirm_button).performClick();
-		// The text returned is the reply shown after confirming.
 		return Lobby.message(amount);
 	}
 
+	/** Taps the statistics button of the Lode screen, so pick() or openLode() must have run. */
+	private LodeStatisticActivity statistics() throws Exception {
+		lode.findViewById(R.id.btnStart).performClick();
+		return StandIns.next(lode, LodeStatisticActivity.class);
+	}
+
+	/** The text of the view with the given id, in a freshly built first row of the list. */
+	private static String row(ListView list, int id) {
+		TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void aLodeBetIsTakenAndTheBalanceFallsByIt() throws Exception {
-		assertEquals("Đặt cược thành công.Chúc mừng bạn!", betOnTwoNumbers());
+		assertEquals(TAKEN, betOnTwoNumbers());
 		assertEquals(1, lobby.replies().bets.size());
 		// 50000 minus the 1,000 staked.
 		assertEquals(49000, lobby.account.balance);
@@ -126,18 +162,13 @@
 		// Today's draw gives the winning two digits, taken from the end of the special prize. For
 		// example, "12345" yields "45", and the Lo pick 45 then wins.
 		String special = lobby.replies().draw(new Date()).getSpecialPrize();
-		BetLodeActivity bet = pick(Integer.parseInt(special.substring(special.length() - 2)));
-		bet.findViewById(R.id.buttonSubmit).performClick();
-		Dialog amount = dialog();
-		amount.findViewById(R.id.increaseButton).performClick();
-		amount.findViewById(R.id.confirm_button).performClick();
-		assertEquals("Đặt cược thành công.Chúc mừng bạn!", Lobby.message(amount));
+		Dialog amount = raise(pick(Integer.parseInt(special.substring(special.length() - 2))));
+		assertEquals(TAKEN, confirm(amount));
 		// Read after the stake has been charged, so that only the win is compared below.
 		int before = lobby.account.balance;
 		// Moves the replies' clock one day forward so the bet's day counts as over.
 		lobby.replies().ahead = TimeUnit.DAYS.toMillis(1);
-		lode.findViewById(R.id.btnStart).performClick();
-		StandIns.next(lode, LodeStatisticActivity.class);
+		statistics();
 		String won = waitFor("the win", () -> {
 			String text = Lobby.message(amount);
 			return text.startsWith("Bạn đã thắng") ? text : null;
@@ -156,8 +187,7 @@
 		// Eleven numbers is one more than the limit of ten the message states. The refusal happens
 		// on the client, so no bet is recorded and the balance stays at 50000.
 		BetLodeActivity bet = pick(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-		bet.findViewById(R.id.buttonSubmit).performClick();
-		TextView message = (TextView) dialog().findViewById(R.id.message);
+		TextView message = (TextView) submit(bet).findViewById(R.id.message);
 		assertEquals("Bạn chỉ được chọn tối đa 10 con cho 1 lượt đặt!", message.getText().toString());
 		assertTrue(lobby.replies().bets.isEmpty());
 		assertEquals(50000, lobby.account.balance);
@@ -166,26 +196,21 @@
 	@Test
 	public void theStatisticsListTheBet() throws Exception {
 		betOnTwoNumbers();
-		lode.findViewById(R.id.btnStart).performClick();
-		LodeStatisticActivity stats = StandIns.next(lode, LodeStatisticActivity.class);
+		LodeStatisticActivity stats = statistics();
 		ListView list = (ListView) stats.findViewById(R.id.listview_stats);
 		// The list fills asynchronously, so the test waits for exactly the one bet placed.
 		waitFor("the latest bets", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? list : null);
-		TextView detail = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bethis_bet_detail);
 		// Shows 500 per number, with the picks in the order they were tapped.
-		assertEquals("punter đánh 500$ - Lô : [12;34]", detail.getText().toString());
+		assertEquals("punter đánh 500$ - Lô : [12;34]", row(list, R.id.bethis_bet_detail));
 		stats.findViewById(R.id.btnTrong).performClick();
 		// After btnTrong the rows reload, so the test polls the first row's result until it reads
 		// the expected status.
-		waitFor("own bets", () -> {
-			TextView result = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bethis_bet_result);
-			return "Chưa xử lý".equals(result.getText().toString()) ? result : null;
-		});
+		waitFor("own bets", () -> "Chưa xử lý".equals(row(list, R.id.bethis_bet_result)) ? list : null);
 	}
 
 	@Test
 	public void theDrawersRulesItemOpensTheLodeRules() throws Exception {
-		lode = lobby.open(R.string.menu_lode_p, LodeActivity.class);
+		openLode();
 		lode.findViewById(R.id.buttonOpenDrawer).performClick();
 		ListView menu = (ListView) lode.findViewById(R.id.listViewMenu);
 		// Position 2 in the drawer menu must be the rules item; its title is checked before the
